The builders in BgFactory each spell out the dp-to-pixel corner radius conversion themselves, and those taking an Int corner bounce it through Int, Float, Int and Float on one line. Make the radius setup read clearly and consistently, with every drawable looking exactly as before.

Each builder assigns cornerRadius by calling SizeUtils.dp2px and converting the result back to Float. Where corner is an Int, the line also needs a toFloat on the way in, so dp2px(corner.toFloat()).toFloat() carries two conversions that look redundant but are not: the first satisfies dp2px, the second satisfies cornerRadius. The stroke builder has a Float corner and so uses a slightly different spelling of the same thing. The reader has to work out the units and types each time, and only the solid builder has a comment explaining them.

I want the builders to say just "set this corner, in dp". A private extension on GradientDrawable fits, because the radius is always set inside an apply block on that type. It takes a Number, so the Int corners and the fractional Float corner go through the same call without converting first. A Float parameter would leave toFloat at the Int call sites, and two overloads would duplicate the body. The stroke width stays on dp2px directly, since setStroke takes whole pixels and gains nothing from a radius helper.

The result must not shift by even a fraction of a pixel, so I keep dp2px with its whole-pixel result rather than multiplying by the density myself. Take a solid corner of 18 on a screen where dp2px(18f) returns 54: the radius is 54f under the present line, and the helper computes the same 54f. A stroke corner of 1.5f reaches dp2px as 1.5f both ways, because toFloat on a Float changes nothing.

The public signatures and defaults stay as they are, which matters because Java code calls through BgFactory.Companion and several Kotlin callers rely on the default corner. The explanation of units moves to the helper, where it covers every builder. A useful test would compare cornerRadius with dp2px of the same value for an Int corner in the solid and gradient builders and a fractional one in the stroke builder.

@@ -20,11 +20,19 @@
             corner: Int = 2
         ): Drawable {
             return GradientDrawable().apply {
-                // cornerRadius wants pixels, so the dp value is converted first; the default of 2
-                // gives 2dp.
-                cornerRadius = SizeUtils.dp2px(corner.toFloat()).toFloat()
+                setCornerRadiusDp(corner)
                 setColor(color)
             }
+        }
+
+        /**
+         * 以 dp 为单位设置圆角
+         * @param corner 圆角度数 dp，整数或小数均可
+         */
+        private fun GradientDrawable.setCornerRadiusDp(corner: Number) {
+            // cornerRadius wants pixels as a Float, while dp2px takes a Float and returns whole
+            // pixels, hence the conversion on both sides.
+            cornerRadius = SizeUtils.dp2px(corner.toFloat()).toFloat()
         }
 
         /**
@@ -41,7 +49,7 @@
             return GradientDrawable().apply {
                 // Unlike the other builders, the corner here takes a Float, so fractional dp radii
                 // are allowed.
-                cornerRadius = SizeUtils.dp2px(corner).toFloat()
+                setCornerRadiusDp(corner)
                 // Stroke width is converted from dp to whole pixels; the default of 1 gives at
                 // least a hairline on dense screens.
                 setStroke(SizeUtils.dp2px(width.toFloat()), color)
@@ -63,7 +71,7 @@
             // Since colors is vararg after a defaulted parameter, callers must name the colors or
             // pass the orientation explicitly.
             return GradientDrawable().apply {
-                cornerRadius = SizeUtils.dp2px(corner.toFloat()).toFloat()
+                setCornerRadiusDp(corner)
                 shape = GradientDrawable.RECTANGLE
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 this.orientation = orientation
